The per-second production calculation repeats the same "if the stage item is owned, multiply by its ratio" block three times, once per item level, and fetches the save-data singleton twice. Collapse this so the item rule is written once, with identical results.

Today `stageOneSec` gets the machine count through `SAVEDATA.instance()`, looks up the stage row, and computes `add = stageData.sec * cnt`. A few lines later it fetches `SAVEDATA.instance()` again into `save`. Then come three nearly identical blocks for `stageData.lv1`, `lv2` and `lv3`. Each one checks `save._itemHaveFlg[2][id]`, searches `ScriptManager._item_stage` for that id, and multiplies `add` by the item's `ratio`. Only the field name differs between them. If the ownership row or the lookup ever changes, it has to be changed in three places, and it is easy to miss one.

I want one loop over the three item ids: `new int[] { stageData.lv1, stageData.lv2, stageData.lv3 }`. The body checks ownership and multiplies, written once. I am choosing this over a separate private helper method. The logic is only two statements and is used only here, so a helper would add more lines than it saves and would take the rule away from the comment that explains it. I also fetch `save` once at the top and use it for the machine count, so the method reads save data through a single reference. That comment ("Each of the stage's three item ids multiplies the output…") stays true and stays right above the loop.

The order of evaluation is unchanged: lv1, then lv2, then lv3, each applied to `add` in turn. The hole percentage still follows afterwards. Because the multiplications are all on a long, the order would not matter anyway. The lv fields are used as array indices and passed to `search` today, so they are int-compatible and fit in an `int[]`. Calling `SAVEDATA.instance()` before the stage lookup rather than after has no effect, because it returns the singleton. The existing tests on `stageOneSec(2)` and `stageOneSec(1)` should keep passing unchanged. A useful extra case is a stage where only lv2 is owned, to confirm that the skipped levels do not multiply.

As an example, take a stage with `sec` 3 and 4 machines, where lv1 is owned with ratio 2, lv2 is not owned, lv3 is owned with ratio 3, and no hole is owned. The current code gives 12 × 2 × 3 = 72, then 72 × 100 / 100 = 72. The loop visits the ids in the same order, skips lv2, and also yields 72.

@@ -75,28 +75,21 @@
 	 */
 	public static long stageOneSec(int stage)
 	{
-		int cnt = SAVEDATA.instance()._unagi.getRoomMachineCnt(stage);
+		SAVEDATA save = SAVEDATA.instance();
+		int cnt = save._unagi.getRoomMachineCnt(stage);
 		ScriptDatastage.DATA stageData = ScriptManager._stage.search(stage);
 		
 		long add = stageData.sec * cnt;
 		
-		SAVEDATA save = SAVEDATA.instance();
 		// Each of the stage's three item ids multiplies the output when row 2 of the ownership
 		// flags marks it owned.
-		if (save._itemHaveFlg[2][stageData.lv1])
+		for (int itemId : new int[] { stageData.lv1, stageData.lv2, stageData.lv3 })
 		{
-			ScriptDataitem_stage.DATA itemStage = ScriptManager._item_stage.search(stageData.lv1);
-			add *= itemStage.ratio;
-		}
-		if (save._itemHaveFlg[2][stageData.lv2])
-		{
-			ScriptDataitem_stage.DATA itemStage = ScriptManager._item_stage.search(stageData.lv2);
-			add *= itemStage.ratio;
-		}
-		if (save._itemHaveFlg[2][stageData.lv3])
-		{
-			ScriptDataitem_stage.DATA itemStage = ScriptManager._item_stage.search(stageData.lv3);
-			add *= itemStage.ratio;
+			if (save._itemHaveFlg[2][itemId])
+			{
+				ScriptDataitem_stage.DATA itemStage = ScriptManager._item_stage.search(itemId);
+				add *= itemStage.ratio;
+			}
 		}
 		
 		// Percentage applied last; stays 100 when no hole is owned, and the loop overwrites it, so
